The error and cancel test for the share sheet taps only the QQ-space icon, so three of the four platform icons are never checked against a failed or cancelled share. A miswired icon, or a listener that names the wrong platform in its toast, would pass unnoticed. Each icon should be exercised under both outcomes. Each tap should reach the share exactly once with that icon's platform, the sheet should stay open, and cancel should close it. A single sheet should also keep reporting correctly when the outcome changes from one tap to the next.

Today the error and cancel test builds a fresh ShareDailog around an Outcome for each of the two modes and clicks only R.id.qqspace_img. It then checks that the latest toast reads "QZONE 分享失败啦" or "QZONE 分享取消啦" and that the sheet is still showing. The success test already loops over all four ICONS and expects SHARE_MEDIA.values()[i] in each toast. The failure paths are the only ones pinned to a single icon.

That gap matters. If the sheet wires the weixin icon to the wrong platform only on the error path, nothing fails. The same holds if its listener's onError or onCancel builds the toast from something other than the platform it is handed. The Outcome already records the platform the sheet sets through setPlatform, but the test never reads it. It only trusts the toast text.

I will rewrite the error and cancel test to loop over ICONS within each mode, on one sheet per mode. After each click and idle(), I assert three things. First, outcome.platform equals SHARE_MEDIA.values()[i], which is the same mapping the ICONS comment already promises. Second, the toast equals that platform followed by " 分享失败啦" or " 分享取消啦". Third, the sheet is still showing. After the four icons I click R.id.cancle_btn and expect the sheet to close, as the success test does. That shows a sheet that has only seen failures still closes normally.

I do not want to loosen the old check. The old test compared against the literal "QZONE", so the new loop keeps one explicit assertion: when the icon is R.id.qqspace_img, the expected platform must be SHARE_MEDIA.QZONE. For the qqspace icon in error mode, the old and new tests both expect "QZONE 分享失败啦". For the weixin icon in cancel mode, the old test expected nothing. The new one expects SHARE_MEDIA.values()[0] + " 分享取消啦" and outcome.platform equal to values()[0].

A toast alone cannot show that a tap shares exactly once. A sheet that called share() twice, or left a stale toast in place, could still leave the right text as the latest toast. So I give Outcome a share counter that share() increments before calling back the listener, and the loop asserts shares == i + 1 after the i-th tap. The counter lives on the Outcome, the only ShareAction the sheet holds in this test. That is probably how the sheet reaches share(), since both tests hand it one ShareAction through the constructor.

I also want to cover a sheet that keeps listening while the result changes. That means one sheet with one Outcome, where the mode is flipped between taps. To allow that, Outcome.error stops being final. The constructor still sets it, so existing construction is unchanged. The new test sets error from the sequence true, false, false, true, taps the weixin icon each time, and checks the share count, the matching toast and that the sheet stays open. This catches a listener that latches onto its first outcome or stops after one callback. It reuses the same icon on purpose, so the only thing changing between taps is the outcome.

I considered a fresh Outcome per icon instead of one per mode. That would hide exactly the reuse behaviour I want to check, because the sheet holds one ShareAction for its whole life. I also considered testing errors through the real ShareAction, but that has no way to force an error or a cancel. The Outcome exists for that reason.

On edge cases: setPlatform and setCallback both record before delegating, so outcome.platform is set by the time share() runs. The assertions only read it after idle(). If the sheet never set a callback, share() would throw on a null listener, as it does today. I leave that as is, since a throw there is itself a failure worth seeing. The ICONS.length bound replaces the hard-coded 4 in the new loop, so the loop cannot drift from the array.

Two comments become incomplete, and I will update them. The file header says the Outcome lets the listener hear an error or a cancel at once. It will also say the Outcome counts shares and can switch outcome between taps. The ICONS comment says "The test expects", which now applies to three tests. It will say the share tests expect the mapping.

The server, sound, thread-pool and string-row tests are untouched, as are Answer and the success test. Nothing outside this test class uses Outcome, so making its error field mutable and adding the counter affects nobody else. The pinned expectations are these. Each icon reaches the share once with its own platform under both error and cancel. QZONE stays tied to the qqspace icon. The sheet stays open through every failure and closes on cancel. One sheet toasts each outcome as it changes.

@@ -3,7 +3,8 @@
  * user-list, unread-count and file calls against a local HttpServer, the looping sound player, the
  * thread pool, and the string-row renderer adapter. The nested Answer records a network callback's
  * body or error and lets a test wait for onAfter. The nested Outcome replaces the real share so
- * the sheet's listener hears an error or a cancel at once. The server records each request's
+ * the sheet's listener hears an error or a cancel at once; it counts its shares and its outcome
+ * may be switched between taps on the same sheet. The server records each request's
  * method, path, X-Token header and decoded body, and sends the path back as the response body, so
  * each answer names the path it reached.
  */
@@ -60,7 +61,7 @@
 public class PartsTest extends AppTestBase {
 
     /**
-     * The test expects the i-th icon to share to SHARE_MEDIA.values()[i].
+     * The share tests expect the i-th icon to share to SHARE_MEDIA.values()[i].
      */
     private static final int[] ICONS = {R.id.weixin_img, R.id.weixinfriend_img, R.id.qq_img, R.id.qqspace_img};
 
@@ -89,11 +90,40 @@
     public void shareErrorsAndCancelsAreToastedAndTheSheetStays() throws Exception {
         Activity a = startApp();
         for (boolean error : new boolean[]{true, false}) {
-            // The toast must name QZONE, the platform the qqspace icon sets on the Outcome.
-            ShareDailog sheet = new ShareDailog(a, new Outcome(a, error));
-            sheet.findViewById(R.id.qqspace_img).performClick();
+            // Every icon must reach the Outcome once with its own platform, and the toast must
+            // name that platform; the qqspace icon must still set QZONE.
+            Outcome outcome = new Outcome(a, error);
+            ShareDailog sheet = new ShareDailog(a, outcome);
+            for (int i = 0; i < ICONS.length; i++) {
+                SHARE_MEDIA expected = SHARE_MEDIA.values()[i];
+                if (ICONS[i] == R.id.qqspace_img) assertEquals(SHARE_MEDIA.QZONE, expected);
+                sheet.findViewById(ICONS[i]).performClick();
+                idle();
+                assertEquals(expected, outcome.platform);
+                assertEquals(i + 1, outcome.shares);
+                assertEquals(expected + (error ? " 分享失败啦" : " 分享取消啦"), ShadowToast.getTextOfLatestToast());
+                assertTrue(sheet.isShowing());
+            }
+            // A sheet that has only seen failures must still close on cancel.
+            sheet.findViewById(R.id.cancle_btn).performClick();
             idle();
-            assertEquals(error ? "QZONE 分享失败啦" : "QZONE 分享取消啦", ShadowToast.getTextOfLatestToast());
+            assertFalse(sheet.isShowing());
+        }
+    }
+
+    @Test
+    public void oneSheetToastsEachOutcomeAsItChanges() throws Exception {
+        Activity a = startApp();
+        // The same sheet and the same share, switched between error and cancel from tap to tap.
+        Outcome outcome = new Outcome(a, true);
+        ShareDailog sheet = new ShareDailog(a, outcome);
+        boolean[] errors = {true, false, false, true};
+        for (int i = 0; i < errors.length; i++) {
+            outcome.error = errors[i];
+            sheet.findViewById(R.id.weixin_img).performClick();
+            idle();
+            assertEquals(i + 1, outcome.shares);
+            assertEquals(SHARE_MEDIA.values()[0] + (errors[i] ? " 分享失败啦" : " 分享取消啦"), ShadowToast.getTextOfLatestToast());
             assertTrue(sheet.isShowing());
         }
     }
@@ -252,9 +282,13 @@
         }
     }
 
-    /** A share whose platform reports an error or a cancel to the listener the sheet set. */
+    /**
+     * A share whose platform reports an error or a cancel to the listener the sheet set. error may
+     * be changed between taps; shares counts the calls to share().
+     */
     private static class Outcome extends ShareAction {
-        final boolean error;
+        boolean error;
+        int shares;
         UMShareListener listener;
         SHARE_MEDIA platform;
 
@@ -272,6 +306,7 @@
 
         @Override
         public void share() {
+            shares++;
             if (error) listener.onError(platform, new Exception());
             else listener.onCancel(platform);
         }
